Edit and delete in the poll option list report the position a row had when it was last bound. If the list shifts afterwards, whether under a row that stays on screen or while the delete confirmation is open, the caller receives the index of another option and may edit or remove the wrong one. Both actions should always concern the option the user tapped, at the place it holds when the callback runs. If that option has left the list before the user confirms, nothing should be reported as removed and no success message should appear. Existing callers must keep compiling unchanged.

Today onBindViewHolder builds two lambdas for every bind and closes over its position parameter in both. bindView hands them to the listeners on the card, the swipe edit button and the swipe remove button. The number that reaches the caller is therefore the one that was valid at bind time, not the one that is valid when the user taps or confirms.

RecyclerView does not promise that these two numbers agree. After an item-level notification such as notifyItemRemoved or notifyItemInserted, it shifts the positions of the remaining holders without binding them again, so their lambdas keep the old index. The adapter's own removal path hides this, because it calls notifyDataSetChanged and all rows are bound anew. Any other change made through the public notify methods is exposed to it.

Take the options A, B and C at positions 0, 1 and 2. Suppose A is taken out of the list and notifyItemRemoved(0) is called. B now sits at 0, but its row still holds the lambda built for 1, so a tap on B calls editar(1), which is C. If the listener reads adapterPosition when the tap arrives, the same tap calls editar(0), which is B.

The delete path has a second window, because Alertas.confirmaRemocao puts a question between the tap and the callback. Suppose the user taps remove on B at position 1, and X is inserted at the top before the user confirms. The list is now X, A, B, C, and the present code reports 1, which is A. Even a full rebind does not help here, since the open confirmation already holds the old lambda. Reading adapterPosition on confirmation would not be reliable either, because the holder may by then be bound to another option or have no position at all. What has to survive the dialog is the option itself, so I read it from enquetes at the tap and look up its index after the user agrees. In this example the lookup gives 2.

I compare with === rather than ==. Two options may well carry the same descricao, and if EnqueteOpcaoVoto defines equality by content, an equality search could pick the wrong twin. The lookup first checks whether the tapped position still holds the same instance, and only then searches the list. In the ordinary case the caller thus receives exactly the position it receives today, even if one instance occurs twice. The cost of identity is that an option replaced by a new object during the dialog counts as gone. For a delete I prefer that outcome to guessing.

If the lookup finds nothing, removeOpcao returns false, and neither removidoSucesso nor the snackbar runs. A success message for a removal that was never requested would be wrong. On the normal path the order stays as it is: notifyDataSetChanged, then removidoSucesso, then the snackbar. I keep the full redraw on purpose. Replacing it with notifyItemRemoved would assume that the caller removes the option synchronously and sends no notification of its own, and that would have to be checked first.

Once the listeners no longer depend on bind-time values, there is no reason to recreate them on each bind. I set them when the holder is created, and bindView then only fills in the icon and the text. It loses its two lambda parameters, which is probably harmless because the adapter itself is what binds its holders. The constructor keeps its parameters, so EnqueteOpcoesVotosActivity, which passes the list and two function references, compiles as before. I use adapterPosition because it exists in every RecyclerView version; newer ones deprecate it in favour of bindingAdapterPosition, and the project's version is something I would check before switching.

A holder can also have no position, for example between notifyDataSetChanged and the next layout, when adapterPosition is -1. The edit listener checks the index against enquetes.indices, and the remove listener uses getOrNull, so such a tap does nothing. One limit remains: the snackbar is still anchored on binding.root, as it is now. Whether Alertas.snackSucesso copes with a row that was detached during the dialog still has to be checked.

A test should pin down four cases. With an unchanged list, confirming B reports 1 once. After an item-level removal above B, an edit tap on B reports 0. With an insertion above B while the question is open, confirming reports 2. With B taken out during the question, confirming reports nothing and shows no success message. Declining should continue to leave everything untouched.

@@ -1,8 +1,8 @@
 /*
  * Lists poll voting options as swipeable cards, each showing the description and, only when the
  * option has an attachment, an image icon. The adapter never changes the list it receives.
- * onBindViewHolder wraps the constructor callbacks with the row's position, and the holder calls
- * them on edit taps or after a confirmed delete, leaving the actual removal to the caller.
+ * The constructor callbacks run on edit taps or after a confirmed delete and receive the position
+ * the tapped option has at that moment, leaving the actual removal to the caller.
  */
 package com.talbelia.center.ui.adapter
 
@@ -29,29 +29,40 @@
 
         val context: Context = binding.root.context
 
+        // The listeners are set once per holder, so they must look up the position when tapped.
+        init {
+            configuraEditar()
+            configuraRemover()
+        }
+
+        fun bindView(opcao: EnqueteOpcaoVoto) {
+            binding.rowImageView.visibility = if (!opcao.anexo.isNullOrEmpty()) View.VISIBLE else View.GONE
+            binding.rowTextView.text = opcao.descricao
+        }
+
         /**
          * A card tap and the swipe edit button both lead to the same editar call.
          */
-        fun bindView(opcao: EnqueteOpcaoVoto, removidoSucesso: () -> Unit, editar: () -> Unit) {
-            binding.rowImageView.visibility = if (!opcao.anexo.isNullOrEmpty()) View.VISIBLE else View.GONE
-            binding.rowTextView.text = opcao.descricao
-            configuraRemover(removidoSucesso)
-            binding.swipeEditarRemover.rowLinearEditarRemoverEdit.setOnClickListener {
-                editar.invoke()
+        private fun configuraEditar() {
+            val aoTocar = View.OnClickListener {
+                val position = adapterPosition
+                if (position in enquetes.indices) {
+                    editar(position)
+                }
             }
-            binding.rowCardView.setOnClickListener {
-                editar.invoke()
-            }
+            binding.swipeEditarRemover.rowLinearEditarRemoverEdit.setOnClickListener(aoTocar)
+            binding.rowCardView.setOnClickListener(aoTocar)
         }
 
-        private fun configuraRemover(removidoSucesso: () -> Unit) {
+        private fun configuraRemover() {
             binding.swipeEditarRemover.rowLinearEditarRemoverRemove.setOnClickListener {
+                val position = adapterPosition
+                val opcao = enquetes.getOrNull(position) ?: return@setOnClickListener
                 val string = context.getString(R.string.delete_opcao_voto)
-                // The callback and the success snackbar run only if the user confirms; declining
-                // changes nothing.
+                // The callback and the success snackbar run only if the user confirms and the
+                // option is still in the list; declining changes nothing.
                 Alertas.confirmaRemocao(context, string) { remover ->
-                    if (remover) {
-                        removidoSucesso()
+                    if (remover && removeOpcao(opcao, position)) {
                         val msg = context.getString(R.string.delete_opcao_voto_sucesso)
                         Alertas.snackSucesso(binding.root, msg)
                     }
@@ -66,18 +77,20 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The position is captured at bind time; the removal lambda redraws all rows and then
-        // reports that position to the caller.
-        holder.bindView(
-            opcao = enquetes[position],
-            removidoSucesso = {
-                notifyDataSetChanged()
-                removidoSucesso(position)
-            },
-            editar = {
-                editar(position)
-            }
-        )
+        holder.bindView(enquetes[position])
+    }
+
+    /**
+     * Redraws all rows and reports where opcao is now, which may differ from the tapped position.
+     * Compares by identity, as options can have equal content. Returns false if opcao is gone.
+     */
+    private fun removeOpcao(opcao: EnqueteOpcaoVoto, position: Int): Boolean {
+        val mesmaPosicao = enquetes.getOrNull(position) === opcao
+        val atual = if (mesmaPosicao) position else enquetes.indexOfFirst { it === opcao }
+        if (atual < 0) return false
+        notifyDataSetChanged()
+        removidoSucesso(atual)
+        return true
     }
 
     override fun getItemCount(): Int = enquetes.count()
